The house picker popup always opens 200 dp tall and 90 percent of the app width. Those sizes are fixed inside the dialog, so a screen cannot adapt it. A community with many houses may want a taller list, and a narrow anchor or a tablet layout may want a different width. Screens that open the picker should be able to choose its height in dp and its width as a share of the app width before showing it. Bad values should be rejected clearly. Screens that set nothing must keep exactly today's size.

Today the popup reports its own size through two overrides. `getPopupHeight` returns `SizeUtils.dp2px(200)`, and `getPopupWidth` returns `(int) (XPopupUtils.getAppWidth(getContext()) * 0.9f)`. Both numbers are literals inside the method bodies. The public knobs on the class are the house list passed to the constructor, `setSelectListener`, and the public `recyclerView`, `adapter`, `selectListener` and `houses` fields, none of which the size overrides read, so a caller has no way to change either dimension. The only caller I know of, the pay-fees screen, builds the dialog with a house list and a listener. It is content with the current size, and it must stay that way.

The gap is simple. The list is a `RecyclerView` inside a fixed 200 dp box, so with many houses the user scrolls through a small window. The width is tied to the app width, not to the anchor. A screen that attaches this popup to a narrower control, or runs on a large display, cannot tune it. The fix belongs in the dialog itself, because the dialog already owns the sizing decision through these overrides.

I want the defaults to be visible and named, not buried in the methods. I will add two public constants, `DEFAULT_POPUP_HEIGHT_DP = 200` and `DEFAULT_POPUP_WIDTH_RATIO = 0.9f`. Two private fields, `popupHeightDp` and `popupWidthRatio`, start from those constants. The overrides then read the fields. A caller that never touches the new setters gets the same 200 and 0.9f as now, so the existing call stays unchanged.

For the API I use two plain setters, `setPopupHeightDp(int)` and `setPopupWidthRatio(float)`. They return void, like the existing `setSelectListener`, so the class keeps one style. I also considered constructor overloads, but two extra numeric arguments next to the list would be easy to swap, and the list constructor has to stay anyway. Setters read clearly at the call site and leave the existing constructor alone.

I will put the setters right after the constructor instead of next to `setSelectListener`. That keeps the class readable and keeps them apart from the size overrides lower down.

Height is taken in dp, not pixels, because the current code already thinks in dp and converts with `SizeUtils.dp2px`. Keeping the same unit means a caller asking for 200 reproduces today's behaviour exactly. Width is taken as a ratio of the app width, for the same reason: the existing expression multiplies `getAppWidth` by a float, and a ratio keeps the "truncated to int" behaviour the current comment describes.

Validation matters because both values end up in layout math. A height of zero or below would give a zero or negative popup height, so `setPopupHeightDp` throws `IllegalArgumentException` for anything not positive. For the ratio I accept values greater than 0 and at most 1. Zero would collapse the popup, and anything above 1 would make it wider than the app. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN also fails, since NaN makes every comparison false. The message includes the rejected value to make a misuse obvious. The class has no error handling today, but throwing on an invalid argument is the least surprising choice and leaves the stored value unchanged.

Timing is the main edge case. The popup library probably calls `getPopupHeight` and `getPopupWidth` when the popup is laid out for showing. Values set before `show()` will therefore take effect, while changing them on a popup that is already showing probably will not resize it until it is shown again. I will note in the setter docs that they should be called before the popup is shown. I will also update the class header comment so it states the defaults and that they can be changed. The existing comments inside the two overrides describe fixed 200 dp and 90 percent, so I will reword them to talk about the configured value. I will keep the worked numbers for the default case, so none of them becomes false.

With numbers: at density 3.0 and an app width of 1080 px, today's code gives 600 px tall and 972 px wide. After the change, a dialog with no setter calls still gives `dp2px(200)` = 600 px and `(int)(1080 * 0.9f)` = 972 px. If a screen calls `setPopupHeightDp(320)` and `setPopupWidthRatio(0.75f)`, the popup is `dp2px(320)` = 960 px tall and `(int)(1080 * 0.75f)` = 810 px wide. A call of `setPopupWidthRatio(1.2f)` or `setPopupHeightDp(0)` throws, and the previous values stay.

A test should pin down several things. The defaults must still report 200 dp converted and 0.9 of the app width with truncation. Custom values must flow through both overrides. The rejected values must throw: 0 and negative heights, and ratios of 0, above 1, and NaN. A ratio of exactly 1 must be accepted. Nothing else in the dialog changes: the adapter setup in `initView`, the click handling that skips already-selected houses and then dismisses, and the listener interface all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Popup attached to another view that lists houses and passes a tapped house to an optional
  * listener. onCreate builds the adapter over the list handed to the constructor before binding the
- * click handler, which reads the list by adapter position and then closes the popup.
+ * click handler, which reads the list by adapter position and then closes the popup. Its height
+ * (200 dp by default) and width (90 percent of the app width by default) can be changed before the
+ * popup is shown.
  */
 package com.calletor.solaiot.dialog.community;
 
@@ -29,10 +31,38 @@
      * adapter shows.
      */
     public List<HouseBean> houses;
+    /** Popup height in dp used until {@link #setPopupHeightDp(int)} is called. */
+    public static final int DEFAULT_POPUP_HEIGHT_DP = 200;
+    /** Share of the app width used until {@link #setPopupWidthRatio(float)} is called. */
+    public static final float DEFAULT_POPUP_WIDTH_RATIO = 0.9f;
+    private int popupHeightDp = DEFAULT_POPUP_HEIGHT_DP;
+    private float popupWidthRatio = DEFAULT_POPUP_WIDTH_RATIO;
 
     public SelectHouseDialog(@NonNull Context context, List<HouseBean> houses) {
         super(context);
         this.houses = houses;
+    }
+
+    /**
+     * Sets the popup height in dp. Call before the popup is shown; defaults to
+     * {@link #DEFAULT_POPUP_HEIGHT_DP}.
+     */
+    public void setPopupHeightDp(int popupHeightDp) {
+        if (popupHeightDp <= 0) {
+            throw new IllegalArgumentException("popupHeightDp must be positive: " + popupHeightDp);
+        }
+        this.popupHeightDp = popupHeightDp;
+    }
+
+    /**
+     * Sets the popup width as a share of the app width, greater than 0 and at most 1. Call before
+     * the popup is shown; defaults to {@link #DEFAULT_POPUP_WIDTH_RATIO}.
+     */
+    public void setPopupWidthRatio(float popupWidthRatio) {
+        if (!(popupWidthRatio > 0f && popupWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("popupWidthRatio must be in (0, 1]: " + popupWidthRatio);
+        }
+        this.popupWidthRatio = popupWidthRatio;
     }
 
     public interface SelectListener {
@@ -78,13 +108,13 @@
 
     @Override
     public int getPopupHeight() {
-        // 200 dp in pixels, e.g. 600 px at density 3.0.
-        return SizeUtils.dp2px(200);
+        // Configured height in pixels; the default 200 dp gives 600 px at density 3.0.
+        return SizeUtils.dp2px(popupHeightDp);
     }
 
     @Override
     public int getPopupWidth() {
-        // 90 percent of the app width, truncated: 1080 px becomes 972 px.
-        return (int) (XPopupUtils.getAppWidth(getContext()) * 0.9f);
+        // Configured share of the app width, truncated; the default 0.9 turns 1080 px into 972 px.
+        return (int) (XPopupUtils.getAppWidth(getContext()) * popupWidthRatio);
     }
 }
